When the merged flag is set, tapping add card opens the link dialog, and choosing skip there does nothing. Users who do not want to link have no way from that dialog to add a card. Skipping should take them to the empty card form.

handleAddCard branches on viewModel.merged. When it is false, navigateToAddCard runs and the user gets the empty card form. When it is true, the link dialog opens with three callbacks, and only the first one does anything: it calls showSavedCardSelector. The other two, for dismiss and skip, are empty lambdas. A user who declines to link therefore ends up where they started, although the same function already knows how to reach the card form.

I want the skip callback to call navigateToAddCard, the same call the else branch makes. Sending merged users straight to the form would be simpler, but it would take away the offer to link. Dismiss stays empty on purpose: closing a dialog usually means backing out, and opening a form in response would be surprising. With three lambdas of the same shape in a row, it is easy to put the navigation in the wrong one, so I pass them by name as onRegisterClicked, onDialogDismissed and onSkipClicked.

With merged true and a tap on skip, the present code runs an empty lambda and no navigation follows; with the new code, navigateToAddCard runs once. With merged false, the user goes straight to the form both before and after. The add_new_card event is tracked after the branch, when the add action is handled rather than when a dialog choice is made, so skipping does not send it a second time. If the dialog also reports a dismissal after a skip, that is harmless because the dismiss callback is empty. The dialog probably closes itself on skip, but that still has to be checked on a device, including what the user sees when coming back from the form.

The comment on handleAddCard says that skip does nothing, so it has to change, and the file header should mention the new route. A test should pin down that, with merged true, skip navigates to the card form, register opens the saved-card selector and dismiss does neither. Other code creates CardsFragment without arguments, and that is unaffected.

@@ -5,7 +5,8 @@
  * action button only work once addCardVisible has emitted true, which sets masterPassEnabled.
  * Cards are requested once when the view is created and again on each pull-to-refresh. The merged
  * flag on the view model decides whether adding a card goes through the link dialog or navigates
- * straight to the card form.
+ * straight to the card form. Skipping the link dialog leads to the card form as well, so a card
+ * can be added without linking.
  */
 package com.pelrilio.android.dornenex.features.cards
 
@@ -158,14 +159,16 @@
     }
 
     /**
-     * When merged is true, only the link dialog's register choice opens the saved-card selector,
-     * and dismiss and skip do nothing. When merged is false, the user goes straight to an empty
-     * card form. The analytics event is tracked in both cases.
+     * When merged is true, the link dialog decides what follows: register opens the saved-card
+     * selector, skip opens an empty card form without linking, and dismiss does nothing. When
+     * merged is false, the user goes straight to an empty card form. The analytics event is
+     * tracked once per call in both cases, whatever is chosen in the dialog.
      */
     private fun handleAddCard() {
-        if (viewModel.merged) showMasterPassLinkDialog({
-            showSavedCardSelector()
-        }, { }, { })
+        if (viewModel.merged) showMasterPassLinkDialog(
+            onRegisterClicked = { showSavedCardSelector() },
+            onDialogDismissed = { },
+            onSkipClicked = { navigateToAddCard() })
         else navigateToAddCard()
         EventTracker.trackSimpleEvent(ResourceUtils.accessor.getString(R.string.add_new_card))
     }
